The home step card goes stale when the settings behind it change. Distance, calories and unit are worked out only when a new step count is handed in. The goal label is read at creation and otherwise changes only through the card's own goal setter, so it can disagree with the bar and percentage. Choosing a goal on a day without data also shows "0%", as if zero steps had been recorded.

The card should show the current goal, unit and profile whenever its window becomes visible or it receives data or no data. A day without data should never gain a percentage.

The card depends on two kinds of input. One is the day's step count, which a caller passes to `setTotalStepAndDay`. The other is stored state: the daily goal in `MMkvUtils`, the km or mi choice behind `isMetric`, and the gender, height and weight in the application's `userInfo`. At present the card combines the two only at the moment the caller passes a step count, and it does not keep that count in a field of its own. If any stored value changes afterwards, the card cannot recompute anything until somebody calls it again.

The goal shows the problem most clearly, because its parts are updated at different times. `initViews` reads the goal and writes it to `homeStepGoalTv`. After that, only `setStepGoal` writes the label. `setTotalStepAndDay` reads the stored goal afresh for the bar's maximum and the percentage, but it leaves the label alone. The label and the percentage can therefore be based on two different goals.

Take a card created with a stored goal of 8000. Suppose another screen saves 10000 through `MMkvUtils`, and then `setTotalStepAndDay` receives 6543 steps. The bar's maximum becomes 10000 and the percentage becomes 65%, but the label still says 8000. With 8000 on display, a user would expect 81%. I have not confirmed which other screens save the goal, but it lives in shared storage, so the card should not assume that it is the only writer.

The second weakness is in `setStepGoal`. It recomputes the percentage from `homeStepGoalView`'s current progress, so the bar doubles as the card's memory of the step count. That works while a day's data is on display. After `setNoData`, however, the progress is zero, and zero is also a legitimate step count. Choosing a goal of 8000 in that state computes 0 divided by 8000 and writes "0%" on a card whose other values are placeholders. The comment on `setNoData` describes this result, but it tells the user something that was never measured.

Both problems have the same cause: the view does not know which data it is showing. I want a nullable `currentStep` field, where null means that there is no step count. `setTotalStepAndDay` fills it and `setNoData` clears it. A real day with zero steps then stays distinct from a day without data, which the bar's progress alone cannot express. `currentDay` already holds the date, so these two fields are enough to draw the same day again.

With that state in place, drawing can be separated from receiving data. `showStepValues` writes the date, steps, distance and calories for a given count. `showGoal` writes the goal label and the bar's maximum, and then the progress and percentage if a count exists. `refreshCard` calls the first only when there is a count, and the second always. `setTotalStepAndDay` stores its arguments, calls `refreshCard` and restores the white text colour as it does today.

The remaining question is when to redraw without a caller. Overriding `onWindowVisibilityChanged` and refreshing on `View.VISIBLE` suits this view, because the framework calls it when the view is attached to a visible window, and again when the user returns from another activity that covered the screen. The fragment layout that holds this `HomeStepView` then needs no new call. A public refresh method would fix nothing until every screen remembered to use it, and a listener on the stored settings would need support from `MMkvUtils` that I would have to check for.

This hook has a limit. If the home fragment is only hidden and shown again inside the same window, the window's visibility does not change and no refresh follows. In that case the card catches up at the next `setTotalStepAndDay` or `setNoData`. I considered also overriding `onVisibilityChanged`, but some platform versions can call it from the `View` constructor, before this class has initialised its fields. The window callback arrives only after construction, so I prefer the narrower hook.

The window callback also runs on the first attach, possibly before any data has arrived. `currentStep` is then null, so `refreshCard` skips `showStepValues` and the layout's initial texts for steps, distance and calories stay in place. `showGoal` still sets the label and the bar's maximum, but it returns before it touches the progress or the percentage. `initViews` can use the same function for its first label, which keeps all label writes in one place.

For a day without data, `setNoData` clears `currentStep` first and then calls `showGoal` with the stored goal, so the label and the maximum are current there too. It still writes its own placeholders, the empty percentage and a progress of zero. Choosing 8000 afterwards goes through `setStepGoal`, which saves the goal and calls `showGoal`. The label becomes 8000, the bar's maximum follows, and the percentage stays empty where it now turns into "0%".

With data on display, the choice of a goal gives the same result as before. With 6543 steps and a new goal of 5000, the present code gets 130.86, truncates it to 130 and caps it at 100%. The new path divides the stored integer count in the same way as `setTotalStepAndDay` already does and also ends at 100%. The percentage is then calculated in one place, and the second copy of the truncation and the cap can go. A count of zero with real data still shows 0%, because the field holds 0 and not null.

`currentDay` needs some care. `setNoData` deliberately leaves it alone, so `getLastRecordDate` keeps returning the last day that had data. The redraw must not put that old date back on an empty card, and it does not, because the date is written only inside `showStepValues`, which needs a step count. For the same reason `currentDay` cannot serve as the sign that data exists: it starts as today's date before anything has been shown.

There is one new exposure to check. `userInfo` is now also read when the window becomes visible with data on display, not just when a caller passes steps. If signing out clears `userInfo` while this screen is still alive, that read could come at a bad moment. The screen is probably closed or given no data at that point, but the sign-out path should be looked at. The repeated drawing itself is cheap: a few text updates and one bar update each time the screen returns.

A test should pin down the states, not the layout. It should show 6543 steps, save a different goal and unit directly in storage, dispatch a visible window, and check the goal label, the percentage and the distance label together. It should call `setNoData`, choose a goal, and check that the percentage is still empty while the label has changed. It should also check that zero real steps give 0%, that a visible window after `setNoData` leaves the date blank, and that `getLastRecordDate` still returns the earlier day.

@@ -2,10 +2,11 @@
  * Fills the home step card from one day's step count and the stored daily goal, deriving distance
  * and calories from the gender, height and weight held in the application's userInfo.
  * setTotalStepAndDay and setNoData switch the card between a data state and a placeholder state,
- * and both end by recolouring the numeric text through setDataTxtColor. The goal lives in
- * MMkvUtils: initViews reads it once for the label, and tapping the goal row opens a picker whose
- * choice goes to setStepGoal, which saves it and rescales the bar against the progress already
- * drawn.
+ * and both recolour the numeric text through setDataTxtColor. The step count on display is kept in
+ * currentStep, so refreshCard can draw the same day again with the goal, unit and profile that are
+ * stored now; this happens whenever the window becomes visible. The goal lives in MMkvUtils, and
+ * showGoal is the only place that draws it. Tapping the goal row opens a picker whose choice goes
+ * to setStepGoal, which saves it and redraws the goal.
  */
 package com.zensavex.ringmobile.view
 
@@ -58,6 +59,11 @@
      * alone, so getLastRecordDate still returns the last day that had data.
      */
     private var currentDay: String= WatchUtils.getCurrDate()
+    /**
+     * Step count on display, or null while the card has no data. Zero is a real count, so it must
+     * not be used to mean "no data".
+     */
+    private var currentStep: Int? = null
 
     /**
      * initData
@@ -84,18 +90,54 @@
         stepGoalLy?.setOnClickListener {
             showGoalSelect()
         }
-        var mGoal = MMkvUtils.getGoal()
-        homeStepGoalTv?.text =  mGoal.toString()
-    }
-
-
+        showGoal(MMkvUtils.getGoal())
+    }
+
+
+    /**
+     * Shows one day's steps and keeps them, so that refreshCard can draw the same day again.
+     */
     public  fun setTotalStepAndDay(step:Int,day:String){
+        homeStepNoDataTv?.visibility=View.GONE
+        currentStep=step
+        currentDay=day
+        refreshCard()
+        // Restores white text, which an earlier setNoData may have replaced with the no-data
+        // colour.
+        setDataTxtColor(false)
+    }
+
+    /**
+     * Called on attach and when the user comes back from another screen, where the goal, the unit
+     * or the profile may have been changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshCard()
+        }
+    }
+
+    /**
+     * Draws the card again from the kept day and the settings stored now. Without data only the
+     * goal is drawn, so the placeholders stay.
+     */
+    private fun refreshCard(){
+        val step = currentStep
+        if (step != null) {
+            showStepValues(step)
+        }
+        showGoal(MMkvUtils.getGoal())
+    }
+
+    /**
+     * Writes the date, steps, distance and calories of the day in currentDay.
+     */
+    private fun showStepValues(step:Int){
         var  isChinese = LanguageUtils.isChinese()
-        homeStepNoDataTv?.visibility=View.GONE
-        currentDay=day
         // In a Chinese locale the day string is shown as given; other locales pass it through
         // WatchUtils.changeEnDay.
-        homeStepDateTv?.text=if(isChinese) day else WatchUtils.changeEnDay(day)
+        homeStepDateTv?.text=if(isChinese) currentDay else WatchUtils.changeEnDay(currentDay)
 
         homeStepTotalStepTv?.text= SpannableUtils.getTargetType(step.toString()
             ,context.resources.getString(R.string.string_step))
@@ -124,16 +166,17 @@
 
         homeStepConsumeTv?.text= SpannableUtils.getTargetType(consume.toString()
             ,context.resources.getString(R.string.string_kcal_txt))
-
-
-        // Restores white text, which an earlier setNoData may have replaced with the no-data
-        // colour.
-        setDataTxtColor(false)
-
-        var goal = MMkvUtils.getGoal();
-        // The bar is rescaled to the stored goal on each update, and its progress holds the raw
-        // step count; setStepGoal later reads that progress back to recompute the percent.
+    }
+
+    /**
+     * Draws the goal label, the bar and the percent together, so they always use the same goal.
+     */
+    private fun showGoal(goal:Int){
+        homeStepGoalTv?.text=goal.toString()
         homeStepGoalView?.setMaxValue(goal.toFloat())
+        // Without a step count there is nothing to compare with the goal, so the progress and the
+        // percent are left as they are.
+        val step = currentStep ?: return
         homeStepGoalView?.setProgress(step.toFloat())
 
         // The percentage is kept to two decimals, then truncated to a whole percent and capped at
@@ -149,10 +192,13 @@
     }
 
     /**
-     * Shows placeholders and resets the bar's progress to zero but keeps its max and the goal
-     * label, so a later setStepGoal shows 0%.
+     * Shows placeholders and resets the bar's progress to zero. The goal label and the bar's max
+     * follow the stored goal, and the percent stays empty until a day with data is shown, even if
+     * setStepGoal is called in between.
      */
     public fun setNoData(){
+        currentStep=null
+        showGoal(MMkvUtils.getGoal())
         homeStepNoDataTv?.visibility=View.VISIBLE
         homeStepTotalStepTv?.text="--"
         homeStepDistanceTv?.text="--"
@@ -186,23 +232,14 @@
     }
 
     /**
-     * The percent is recomputed from the bar's current progress, not from a stored step count.
+     * Saves the goal and redraws it. The percent is recomputed from currentStep and is left alone
+     * while the card has no data.
      */
     public fun setStepGoal(goal:Int){
-        // Saved first so that initViews and showGoalSelect read the new goal the next time they
+        // Saved first so that refreshCard and showGoalSelect read the new goal the next time they
         // run.
         MMkvUtils.saveGoal(goal)
-        homeStepGoalTv?.text=goal.toString()
-        homeStepGoalView?.setMaxValue(goal.toFloat())
-        // Example: progress 6543 with a new goal of 5000 gives 130.86, which is truncated to 130
-        // and then capped at 100%.
-        var def = CalculateUtils.div(homeStepGoalView?.getProgress()!! * 100, goal, 2)
-        var progress = def.toInt()
-        if (progress > 100) {
-            progress = 100
-        }
-        homeStepGoalPercentTv?.text="${progress}%"
-
+        showGoal(goal)
     }
 
 
